When the type filter is on, binding a section deletes the type "6" posters from the section's own data rather than only hiding them from the grid. The bean loses those items for good. If the flag is later off, or the data is reused, the posters cannot come back. Binding should leave the section's data intact and only change what the grid shows.

Today `convert` takes `vodList.getList()` and, when `com.bumptech.glide.c_2.j()` is true, walks it backward and calls `data.remove(vod)` for every element whose `getTypeId()` equals "6". It then hands that same list to `vodAdapter.setNewData(data)`. The list it shrinks is the `NetflixBean`'s own list. The fragment builds this adapter over its `iList` of section beans, so the removals land in the fragment's data, not in a throwaway copy. The existing comment admits this: the dropped items stay gone for later binds. That makes filtering a one-way operation. A display decision made during one bind rewrites the model. Anything that later reads the bean, such as a bind after the flag changes, sees a section with fewer posters than it really has.

The cause is simply where the result of the filter is stored. The fix is to build a new list holding the items that pass the filter and give that to the grid, leaving the bean's list alone. I considered copying the whole list first and then running the existing backward-removal loop on the copy. A single forward pass that adds the kept items is shorter and keeps their order the same. It also avoids `remove(Object)`, which deletes the first element that `equals` the target rather than the one at index `i`, and which shifts the tail on every removal. I keep the rule exactly as it is. Null entries are still kept, because the old code only removed non-null items of type "6", and the new condition keeps anything that is null or not of that type. When the flag is false, the bean's list is still passed straight through, as before.

Take a section whose list is [A type "1", B type "6", C type "2"]. Under the present lines, with the flag on, the grid shows [A, C] and the bean's list is now [A, C]. If the section is bound again after the flag goes false, the grid still shows [A, C], because B is gone. Under the new lines the grid shows [A, C] while the bean keeps [A, B, C], so a later bind with the flag false shows all three. With the flag on, repeated binds give the same [A, C] each time.

Edge cases stay as they were. If `getList()` returns null while the flag is on, `data.size()` fails just as the old loop's `data.size()` did; that is not what this change is about. An empty list gives an empty copy. The count header still shows `getCount()` from the bean and is untouched. The class header comment says the list is "filtered in place", and the inline comment says removals change the bean's list. Both become false, so I rewrite them to describe the copy.

A test should bind a bean holding a mix of types with the flag on. It should check that the grid receives only the non-"6" items in their original order and that the bean's list still has its original size and contents. A second bind of the same bean should give an identical grid list.

@@ -2,8 +2,8 @@
  * Binds one dated section. The year and month headers show according to the bean's flags, followed
  * by the day and a bracketed count. A horizontal grid of posters sits below them. Each bind builds
  * a new NetflixVodAdapter and horizontal layout manager for the row's RecyclerView, plus a click
- * listener tied to that adapter. The section's poster list is filtered in place before the grid
- * receives it.
+ * listener tied to that adapter. The grid receives a filtered copy of the section's poster list;
+ * the bean's own list is left untouched.
  */
 package app.vod.list;
 
@@ -51,17 +51,17 @@
         vodAdapter.setOnItemClickListener(new NetflixItemClickListener(this, vodAdapter));
 
         List<NetflixBean.VodList> data = vodList.getList();
-        // When the flag is set, items of type "6" are left out
+        // When the flag is set, items of type "6" are left out of what the grid shows. The kept
+        // items go into a separate list, so the bean's own list still holds every item and a
+        // later bind can show them again.
         if (com.bumptech.glide.c_2.j()) {
-            // The loop walks backward so that removing an element does not shift the indices still
-            // to be visited. The removals change the bean's own list, so the dropped items are
-            // gone from it for later binds too.
-            for (int i = data.size() - 1; i >= 0; i -= 1) {
-                NetflixBean.VodList vod = data.get(i);
-                if (vod != null && TextUtils.equals("6", vod.getTypeId())) {
-                    data.remove(vod);
+            List<NetflixBean.VodList> visible = new ArrayList<NetflixBean.VodList>(data.size());
+            for (NetflixBean.VodList vod : data) {
+                if (vod == null || !TextUtils.equals("6", vod.getTypeId())) {
+                    visible.add(vod);
                 }
             }
+            data = visible;
         }
 
         vodAdapter.setNewData(data);
